Command nodes form a tree, but outside the node package the tree can only be walked upward with getParent. The children array is protected, so visitors and the definition class cannot ask how many children a node has or which ones are selected. They also cannot find a node by id below a given point, learn its depth or position, or print a subtree while debugging. Each of these now needs its own hand-written recursion or privileged access. The node should offer read-only navigation, search and dump of its own subtree. Parsing and existing behaviour must stay exactly as they are.

Today a Node is built recursively from an XMLElement. The constructor walks the element's children. Any "gui" child is merged into guiProps, and every other child becomes a child node through createTree(s, this). The results are collected in an ArrayList and turned into the Node[] children array at the end. The structure is a proper tree: every node knows its parent, and every node holds its children in document order. The public surface, however, exposes only one direction. getParent is public, while children is a protected field with no accessor at all.

That matters because the code that works on the tree lives in another package. The panel-creator and validator visitors and GuieDef sit in package guie, and Node sits in guie.node. Java's protected access does not reach them, since they are neither subclasses nor in the same package. GuieDef keeps its own id-to-node map and has its own findNode. It probably fills that map by walking the tree through the visitor mechanism or some equivalent, because it cannot read children directly. Any new question about the tree costs a new visitor or a new override in each subclass. That applies to "which children are selected", "how deep is this option", "what is the next option in this sequence" and "print this subtree so I can see what was parsed".

The missing pieces follow from what the class already holds. I want read access to children: a copy of the array, a count, an indexed getter and a leaf test. I want upward and sideways navigation: root, depth, index in parent, previous and next sibling, and an ancestor test. I want search within a subtree: find by id, collect all nodes, and an id path from the root. I also want a multi-line dump next to the existing toString in the debugging section. All of these are derived from parent, children, id and selected. No new state is introduced and nothing in parsing changes.

For getChildren I return a copy, not the field itself. The field is protected so that subclasses can manage it. Handing the live array to arbitrary callers would let a visitor swap an element and silently rewire the tree. A copy made with System.arraycopy is cheap, because these trees are the size of a command line definition. The count and indexed accessors avoid even that copy in loops. The other traversal methods in the class index children directly for the same reason.

One edge case comes from the construction order. A child is created inside the parent's constructor loop, before the parent has assigned children. During that window parent.children is null. If a subclass constructor or a property lookup ever asks its parent about siblings, a naive implementation would throw a NullPointerException. So getChildCount treats a null array as zero children, getChildren returns an empty array, and getIndexInParent returns -1 when the parent's array is not there yet. The siblings then come out null, because they rely on that index. getChild checks its bound against getChildCount and throws IndexOutOfBoundsException with the index, the count and the node's toString. That says more than a bare ArrayIndexOutOfBoundsException and is still the same kind of unchecked exception.

Selection already lives on the node through getSelected and setSelected. The panel creator sets it per child, for example node.setSelected(i==index) for choices. The validator reads it back. getSelectedChildren gathers the selected children in document order into a Node[], using the same ArrayList-then-toArray idiom the constructor uses. It makes no assumption about the node type: for a choice it should contain at most one element, and for a multi it may contain several. Enforcing the choice rule is not this class's job.

findNode searches the subtree rooted at the receiver, the receiver included, depth-first in document order. Ids are not guaranteed unique. The constructor falls back from the id attribute to prefix and then to name, so two options with the same prefix in different branches of a choice end up with the same id. I make the first match in pre-order win and say so in the comment, instead of pretending ids are keys. A null id returns null. This does not replace GuieDef's map, which is global and probably built once. It answers scoped questions such as "find -o under this sub-command", which a flat map cannot answer when ids repeat.

Here is a worked example. Take a root sequence with no id, prefix or name, and a child string with prefix "-o". The root gets a generated id of the form "$n", say "$1" if it is the first anonymous node built. The child gets id "-o". Under the present lines, code in package guie holding the root has no way to reach that child short of a visitor. After the change, root.findNode("-o") returns the string node. child.getPath() returns "$1/-o", child.getDepth() returns 1 and child.getIndexInParent() returns 0. root.getDepth() returns 0 and root.getIndexInParent() returns -1. root.isAncestorOf(child) is true, while child.isAncestorOf(child) is false, because the test is for strict ancestry. It starts from the argument's parent, so a null argument simply yields false.

getPath joins ids from the root with "/". It is meant for messages and debugging, not for lookup. Ids may themselves contain a slash, so splitting a path is not reliable, and the comment does not promise that it is. getRoot climbs parent links until it reaches a node without a parent. getDepth counts the same links. Both are iterative, so the recursion depth of the tree does not matter for them.

collectNodes appends the receiver and all descendants in pre-order to a list supplied by the caller and returns that same list. Taking the list as a parameter lets a caller gather several subtrees into one list, or reuse a list, without an extra copy. It uses raw List to match the file, which already uses raw Vector, List and ArrayList with explicit casts. I keep to that style rather than introduce generics into one corner of the class.

dumpTree sits in the debugging section. It calls toString on each node, so subclass overrides such as StringNode's, which extend super.toString(), show up naturally. It adds " [selected]" and " [info]" markers and indents children by two spaces per level. The public no-argument form builds a StringBuffer and delegates to a private recursive helper that carries the indent. StringBuffer keeps the code in the same pre-generics idiom as the rest of the file.

Beyond the new methods, a few comments need updating. The class comment should say that a node can be navigated and searched, not only that commands form a tree. The parent and children fields get comments: parent is null only at the root, and children is in document order and is null only while the constructor is still running. That second fact is exactly what the null checks guard against.

Nothing existing changes. createTree, the constructor, the id generation, the property lookups, isInfo and toString keep their exact behaviour and text. Callers that use getName, getPrefix, getId, getSelected, setSelected, isInfo and getGuiProperty get the same results. No method is renamed. The new findNode on Node does not clash with GuieDef.findNode, since they belong to different classes.

A test should build a small definition in memory, a sequence containing a choice with two children, then check several things. getChildCount and getChild match document order. getChild(-1) and getChild(count) throw IndexOutOfBoundsException. The first and last children have null previous and next siblings. findNode returns the first of two equal ids in pre-order, and returns null for an unknown id and for null. getSelectedChildren follows setSelected. collectNodes lists every node exactly once, root first. getPath and getDepth agree with the nesting. It should also check that modifying the array returned by getChildren leaves getChild unaffected.

@@ -12,6 +12,9 @@
 /**
  * A command line node. Commands are organized as a (contextual) tree.
  * 
+ * Besides its own definition, a node offers read-only navigation of the
+ * tree (children, parent, root, siblings), searching of its subtree by id,
+ * and an indented dump of its subtree for debugging.
  */
 public abstract class Node implements IVisitable {
 
@@ -58,7 +61,15 @@
     /** Organization of the command tree   */
     /***************************************/
 
+    /**
+     * Parent node, null only for the root of the command tree.
+     */
     protected Node  parent;
+
+    /**
+     * Child nodes in document order. Null only while the constructor is
+     * still building them; use getChildCount()/getChild() from outside.
+     */
     protected Node[] children;
 
     /**
@@ -168,6 +179,36 @@
     public String getPrefix(){ return prefix; }  // May be ""
     public String getName() { return name; }  // May be ""
 
+    /**
+     * Returns a copy of the child nodes, in document order (never null).
+     */
+    public Node[] getChildren() {
+        if (children == null) return new Node[0];
+        Node[] copy = new Node[children.length];
+        System.arraycopy(children, 0, copy, 0, children.length);
+        return copy;
+    }
+
+    /**
+     * Number of child nodes (0 for a leaf, or while the node is being built).
+     */
+    public int getChildCount() {
+        return (children == null) ? 0 : children.length;
+    }
+
+    /**
+     * Returns the i-th child node, in document order.
+     */
+    public Node getChild(int i) {
+        if (i < 0 || i >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                "getChild: index= " + i + "  children= " + getChildCount() + "  in " + this);
+        }
+        return children[i];
+    }
+
+    public boolean isLeaf() { return getChildCount() == 0; }
+
     public boolean isInfo() {
         return info.equals("true") || info.equals("yes") || (parent != null && parent.isInfo());
     }
@@ -176,6 +217,18 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the children currently marked as selected, in document order.
+     */
+    public Node[] getSelectedChildren() {
+        List sel = new ArrayList();
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            if (children[i].getSelected()) sel.add(children[i]);
+        }
+        return (Node[])sel.toArray(new Node[sel.size()]);
     }
 
 
@@ -240,6 +293,108 @@
 
 
     public Node getParent() { return parent; }
+
+    /**
+     * Returns the top node of the command tree (this node if it has no parent).
+     */
+    public Node getRoot() {
+        Node n = this;
+        while (n.parent != null) n = n.parent;
+        return n;
+    }
+
+    /**
+     * Distance to the root: 0 for the root, 1 for its children, etc.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Node n = parent; n != null; n = n.parent) depth++;
+        return depth;
+    }
+
+    /**
+     * Position of this node among its parent's children, or -1 for the root
+     * (or while the parent is still being built).
+     */
+    public int getIndexInParent() {
+        if (parent == null || parent.children == null) return -1;
+        for (int i = 0; i < parent.children.length; i++) {
+            if (parent.children[i] == this) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Next child of the same parent, or null if this is the last one.
+     */
+    public Node getNextSibling() {
+        int i = getIndexInParent();
+        if (i < 0 || i + 1 >= parent.children.length) return null;
+        return parent.children[i + 1];
+    }
+
+    /**
+     * Previous child of the same parent, or null if this is the first one.
+     */
+    public Node getPreviousSibling() {
+        int i = getIndexInParent();
+        if (i <= 0) return null;
+        return parent.children[i - 1];
+    }
+
+    /**
+     * True if this node is a strict ancestor of the given node.
+     */
+    public boolean isAncestorOf(Node node) {
+        for (Node n = (node == null) ? null : node.parent; n != null; n = n.parent) {
+            if (n == this) return true;
+        }
+        return false;
+    }
+
+
+
+    /*******************************************************/
+    /** Searching the command tree                         */
+    /*******************************************************/
+
+    /**
+     * Finds a node by id in the subtree rooted at this node (this node
+     * included), depth-first in document order. Ids are not required to be
+     * unique, so the first match wins. Returns null if there is none.
+     */
+    public Node findNode(String id) {
+        if (id == null) return null;
+        if (id.equals(this.id)) return this;
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            Node found = children[i].findNode(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Appends this node and all its descendants to the list, depth-first
+     * in document order. Returns the same list.
+     */
+    public List collectNodes(List list) {
+        list.add(this);
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            children[i].collectNodes(list);
+        }
+        return list;
+    }
+
+    /**
+     * Ids from the root down to this node, separated by "/" (for messages
+     * and debugging; ids may themselves contain "/").
+     */
+    public String getPath() {
+        if (parent == null) return id;
+        return parent.getPath() + "/" + id;
+    }
 
 
 
@@ -256,4 +411,24 @@
         + " name='" + name +"'"
         ;
     }
+
+    /**
+     * Multi-line, indented dump of the subtree rooted at this node.
+     */
+    public String dumpTree() {
+        StringBuffer sb = new StringBuffer();
+        dumpTree(sb, "");
+        return sb.toString();
+    }
+
+    private void dumpTree(StringBuffer sb, String indent) {
+        sb.append(indent).append(toString());
+        if (selected) sb.append(" [selected]");
+        if (isInfo()) sb.append(" [info]");
+        sb.append('\n');
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            children[i].dumpTree(sb, indent + "  ");
+        }
+    }
 }
